ValueForwarder accepts any integer as its mode. An unknown or mistyped mode silently falls into the plain-String branch. The mistake only shows up later, as a ClassCastException or a wrong screen when the user clicks. Unknown modes should be rejected as soon as the forwarder is created.

Today `invoke` switches on `mode`. Cases 0 to 4 each cast the argument to their own type. The `default` branch casts to `String` and pushes an `ItemDetailsState`. Mode 5 is the value the shop screen uses for the string case, but nothing ties the string behaviour to 5. Every integer outside 0 to 4, including negatives, takes that branch. The constructor also stores `mode` without checking it.

Suppose someone writes 6 where they meant 0. Nothing fails at construction. When an `NpcInfo` is clicked, `invoke` throws a ClassCastException inside the click handler, far from the line that caused it. Suppose instead the wrong mode receives a String. Then it quietly opens item details for a query that was meant to be something else.

The fix has three parts. The constructor checks that `mode` lies in 0 to 5 and throws an IllegalArgumentException that names the bad value. The string branch becomes an explicit `case 5`. The remaining `default` throws an IllegalStateException. That `default` cannot be reached once the constructor validates, but the switch still needs it so that every path returns. I considered keeping `default` as the string case and only validating in the constructor. That would leave the switch claiming every other mode is a string, which is exactly the assumption being removed. Making 5 explicit keeps the switch truthful on its own. The header comment says "Any other mode pushes ItemDetailsState", which becomes false, so it has to say mode 5 and mention that other modes are rejected.

Examples:
- `new ValueForwarder(list, state, index, 6)` currently constructs fine, and `invoke("sword")` pushes `ItemDetailsState("sword")`. With the change, the constructor throws "Unknown ValueForwarder mode: 6".
- `new ValueForwarder(list, state, index, 5)` with `invoke("sword")` pushes `ItemDetailsState("sword")` both before and after.

The shop composables only pass modes 0 through 5, so every existing construction keeps working unchanged. Tests should check three things: -1 and 6 are rejected at construction, mode 5 still forwards a String as `ItemDetailsState`, and the existing mismatched-type ClassCastException for valid modes is unchanged.

@@ -2,8 +2,8 @@
  * Turns a clicked value into a new screen state and pushes it through SearchScreenKt.pushState,
  * passing along stack, screenState and selectedIndex. Modes 0, 2 and 4 each take an NpcInfo and
  * push an NpcDetail for its npcId. Mode 1 pushes ItemDetailsState for an Item's itemName, and mode
- * 3 pushes LocationDetailQuery for a MapRoom's roomId. Any other mode pushes ItemDetailsState
- * built from a plain String.
+ * 3 pushes LocationDetailQuery for a MapRoom's roomId. Mode 5 pushes ItemDetailsState built from a
+ * plain String. Any other mode is rejected with IllegalArgumentException when constructed.
  */
 package app.search;
 
@@ -28,6 +28,9 @@
     public final List stack;
 
     public ValueForwarder(List list, MutableState mutableState, MutableIntState mutableIntState, int mode) {
+        if (mode < 0 || mode > 5) {
+            throw new IllegalArgumentException("Unknown ValueForwarder mode: " + mode);
+        }
         this.mode = mode;
         this.stack = list;
         this.screenState = mutableState;
@@ -59,10 +62,12 @@
                 NpcInfo thirdNpcInfo = (NpcInfo) obj;
                 SearchScreenKt.pushState(this.stack, this.screenState, this.selectedIndex, new NpcDetail(thirdNpcInfo.npcId));
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 String query = (String) obj;
                 SearchScreenKt.pushState(this.stack, this.screenState, this.selectedIndex, new ItemDetailsState(query));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ValueForwarder mode: " + this.mode);
         }
     }
 }
